Pressing back in this screen always leaves it, even after the user has followed links inside the page. Back should first step through the page's own history and only leave, or return to the lock screen in mode "0", once no earlier page remains. The bundled error page should not send the user back into the failing address.

Today `onKeyDown` looks only at the key and at `type`. With `type` "0" it starts `MainLockActivity` and finishes. Otherwise the event goes to `super.onKeyDown`, and the default back handling closes the activity. The WebView's history is never checked. Link clicks go through `WebLinks.open`, which by its comment keeps in-site links on the same page, probably by loading them in this WebView. So a user can be several pages deep and lose all of it with one back press.

The fix belongs in `onKeyDown`, ahead of the existing branch. When the key is back and `web_info.canGoBack()` is true, I call `goBack()` and return true. Returning without calling super means the framework never starts tracking the key, so `onBackPressed` does not run afterwards and the activity stays open. I prefer this to overriding `onBackPressed`. In mode "0" that method would still run after `finish()` and could navigate a WebView that is already closing.

The error page needs care. `onReceivedError` loads the bundled error asset on top of the failing entry, so going back from it would probably just retry the failing address and land on the error page again. I move the asset address into a named constant inside `WebViewClientDemo` and use it both for the load and in the back check. Back from the error page then skips history navigation and falls through to the existing behaviour: in mode "0" it returns to the lock screen, otherwise the activity closes.

Example: the activity opens page A, and the user follows an in-site link to page B. With `type` "1", back today closes the activity. With the new code, the WebView shows A, and a second back closes the activity, because `canGoBack()` is now false. With `type` "0" and only A loaded, both versions start `MainLockActivity`. A test should check three things. Back returns to A and the activity stays open. Back from A ends up on the old path. Back while the error page is showing never calls `goBack`.

@@ -152,10 +152,13 @@
 			WebLinks.open(WebActivity.this, view, WebActivity.this.url, url);//站内链接留在本页，站外链接交给系统打开
 			return true;
 		}
+		// Bundled page shown after a load failure; the back key never steps back from it.
+		static final String ERROR_PAGE = "file:///android_asset/error.html";
+
 		@Override
 	     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	         // Any load failure replaces the page with the bundled error asset.
-	         view.loadUrl("file:///android_asset/error.html"); 
+	         view.loadUrl(ERROR_PAGE); 
 	         super.onReceivedError(view, errorCode, description, failingUrl);
 	     }
 	}
@@ -194,8 +197,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With type "0" the back key starts MainLockActivity and finishes this activity; the event
-		// is still passed to super afterwards.
+		// The back key first walks back through the WebView's page history and consumes the
+		// event. The error page is left out, since going back would only retry the failing address.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&web_info.canGoBack()
+				&&!WebViewClientDemo.ERROR_PAGE.equals(web_info.getUrl())){
+			web_info.goBack();
+			return true;
+		}
+		// Once there is no earlier page, with type "0" the back key starts MainLockActivity and
+		// finishes this activity; the event is still passed to super afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&type.equals("0")){
 			Intent intent = new Intent(this,MainLockActivity.class);
 			startActivity(intent);
